When voice input on the condition selection screen yields no text, there is almost no way to tell why. A recognizer that cannot be started leaves only a bare stack trace, and a failed, cancelled, empty or unusable recognition leaves nothing. Each of these outcomes should leave a recognizable log entry giving the reason, without recording what the user said. What the user experiences must stay the same.

Voice input can end without text at several points, and the present code is quiet at nearly all of them. In `startVoiceSearch` the catch block calls `e.printStackTrace()`, so the exception is printed with no message linking it to voice input. In `onActivityResult` the only condition is that the request code matches and `resultCode` equals `RESULT_OK`. Any other result of the speech request falls through, as does a successful result with an empty `matches` list. The `when` over `fragment` has no `else`, so text for any other fragment type disappears as well.

The recognizer already says why it failed, because `RecognizerIntent` defines separate result codes for no match and for client, server, network and audio errors. Suppose the request comes back with `RESULT_NETWORK_ERROR`, whose value is 4. Today the condition is false and nothing is recorded. With the change, the log says that speech recognition returned no text, followed by "network error (4)". A user backing out gives "cancelled (0)". I keep the number beside the words so that a code outside the known set, which is labelled "unknown", can still be looked up.

All messages go through one small helper that calls `Log.w` with a fixed tag, so a single filter shows every voice input problem on this screen. The catch block passes its exception along, which keeps the stack trace and adds a message. Cancellation is an ordinary choice rather than a fault, but I log it at the same level, because otherwise a missing entry would be ambiguous. I considered showing the user a message instead, but that would alter the screen's behaviour, and the need here is only diagnosis.

The recognized text itself must stay out of the log, since it is whatever the user said aloud. For an empty list I therefore log only that fact, and for an unsupported fragment only the fragment's class name. If `matches` holds one phrase and `fragment` is a `PlaceSearchFragment`, `appendSpeechText` receives that phrase exactly as before and nothing is logged. If `fragment` is of some third type, the phrase is still dropped, but the log now names that type. Results for other request codes stay silent, because they do not concern voice input. A successful result without extras still throws at `data!!.extras!!`; that already leaves a trace, and I do not want to alter it here.

The comments saying that the exception is only printed and that cancelled recognition is ignored have to be reworded to match. A test should pin down one entry for an unsuccessful speech result, one for an empty list and one for an unsupported fragment, and check that the phrase never appears in the log. It should also confirm that a foreign request code logs nothing and that the two supported fragments still receive the first match.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -201,12 +202,32 @@
         val promptString = "ゴルフ場名で検索できます"
         searchIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptString)
 
-        // If no app handles the request, the exception is only printed and no voice input starts.
+        // If no app handles the request, the exception is only logged and no voice input starts.
         try {
             startActivityForResult(searchIntent, speechRequestCode)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logVoiceSearch("Speech recognizer could not be started", e)
+        }
+    }
+
+    /**
+     * Logs why voice input gave no text. Never pass the recognized text itself.
+     */
+    private fun logVoiceSearch(message: String, cause: Throwable? = null) {
+        Log.w("SelectConditionActivity", message, cause)
+    }
+
+    private fun describeSpeechResult(resultCode: Int): String {
+        val reason = when (resultCode) {
+            AppCompatActivity.RESULT_CANCELED -> "cancelled"
+            RecognizerIntent.RESULT_NO_MATCH -> "no match"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown"
+        }
+        return "$reason ($resultCode)"
     }
 
     override fun finish() {
@@ -226,19 +247,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled recognition are ignored here.
+        // Other request codes are ignored here. Unsuccessful recognition is only logged.
+        if(requestCode == speechRequestCode && resultCode != AppCompatActivity.RESULT_OK) {
+            logVoiceSearch("Speech recognition returned no text: ${describeSpeechResult(resultCode)}")
+        }
         if(requestCode == speechRequestCode && resultCode == AppCompatActivity.RESULT_OK) {
             // Assumes a successful recognition always returns extras. If they are missing, this
             // throws.
             val bundle = data!!.extras!!
             val matches = bundle[RecognizerIntent.EXTRA_RESULTS] as ArrayList<String>
-            // Only the first match, the recognizer's top candidate, is appended. Fragments of
-            // other types ignore it.
+            // Only the first match, the recognizer's top candidate, is appended. For fragments of
+            // other types it is dropped, and only the fragment class is logged.
             if(matches.isNotEmpty()) {
                 when (fragment) {
                     is SelectPlaceFragment -> (fragment as SelectPlaceFragment).appendSpeechText(matches[0])
                     is PlaceSearchFragment -> (fragment as PlaceSearchFragment).appendSpeechText(matches[0])
+                    else -> logVoiceSearch("Speech text dropped, unsupported fragment: ${fragment.javaClass.name}")
                 }
+            } else {
+                logVoiceSearch("Speech recognition succeeded but returned no matches")
             }
         }
     }
